The pool cannot be held back temporarily. Callers can submit tasks or shut the pool down, but they cannot stop queued work from starting during a busy phase and let it continue later without losing it. We want to pause the pool so that tasks not yet started wait, and resume it so they run. Running tasks should not be disturbed, and shutting down while paused must not hang.

Right now `beforeExecute` calls `super.beforeExecute(t, r)`, casts the runnable to `SubmitTask` and calls `callBack.before(task)` straight away. Nothing between a worker taking a task and that task starting can be held. The only controls the owning server has are submitting and shutting down, so the only way to defer work today is to stop submitting it. Tasks already queued are then still drained immediately.

The natural hook is `beforeExecute` itself, since it runs on the worker thread just before the task body. I want a `ReentrantLock` with a `Condition` and a `isPaused` flag. `pause()` sets the flag. `resume()` clears it and signals every waiting worker. `beforeExecute` waits on the condition while the flag is set. I put the wait before `callBack.before(task)` so the callback still means "this task is about to run", not "a worker picked it up and is parked".

I considered blocking in `execute` instead, or swapping the work queue. Blocking in `execute` would stall the submitting thread, which on a UI thread is far worse than a parked worker. The callback there would also no longer mean "queued". The `execute` callback keeps firing right after `super.execute` even while paused, which still matches its current meaning.

Shutdown is the edge that matters. A worker parked in `beforeExecute` is already running a task, so a plain `shutdown()` does not interrupt it and `awaitTermination` would wait forever. I override `shutdown()` to call `super.shutdown()` and then `resume()`, so queued work drains as the executor contract promises. `shutdownNow` interrupts workers. I catch the `InterruptedException`, restore the interrupt on `t` and let the task proceed, the same way an interrupt during a task is handled today. The task's own code then sees the interrupted flag. Running tasks are never touched by `pause()`. Parked workers probably still count as active in `getActiveCount`, since they are inside `runWorker`.

Example: core size 2, `pause()`, then three tasks are submitted. Today all three get `execute`, two start at once with `before` and `post`, and the third follows. With the change, all three get `execute`. Two workers park without calling `before`, and the third stays in the queue. After `resume()`, `before` and `post` arrive for all three as before. If the pool is shut down while paused, the parked workers wake, the three tasks complete and the pool terminates.

A test should cover four things. First, pause, submit, and check that `before` is not called within a short window. Second, resume and check that `post` arrives. Third, shut down while paused and check that `awaitTermination` returns true. Fourth, `shutdownNow` while paused should return the queued task and end the parked worker.

@@ -22,14 +22,20 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * describe : 基本线程池封装类
  * <p> 在任务执行前后、取消及异常时回调 {@link IExecuteCallBack}
+ * <p> 支持暂停/恢复：暂停期间尚未开始的任务在开始前等待
  */
 
 class PoolExecutor extends ThreadPoolExecutor {
     private IExecuteCallBack callBack;
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition unpaused = pauseLock.newCondition();
+    private boolean isPaused;
 
     public PoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                         TimeUnit unit, BlockingQueue<Runnable> workQueue,
@@ -57,7 +63,39 @@
 
 
     /**
-     * 任务执行前通知回调
+     * 暂停线程池：正在执行的任务不受影响，尚未开始的任务等待 {@link #resume()}
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            isPaused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * 恢复线程池，唤醒所有等待中的任务
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            isPaused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        // 关闭时解除暂停，保证队列中的任务能执行完，线程池可以终止
+        resume();
+    }
+
+    /**
+     * 任务执行前通知回调，暂停期间先等待恢复
      *
      * @param t the thread that will run task {@code r}
      * @param r the task that will be executed
@@ -65,6 +103,16 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        pauseLock.lock();
+        try {
+            while (isPaused) {
+                unpaused.await();
+            }
+        } catch (InterruptedException ie) {
+            t.interrupt();
+        } finally {
+            pauseLock.unlock();
+        }
         // Any Runnable reaching the pool must be a SubmitTask, or this cast throws
         // ClassCastException on the worker thread.
         SubmitTask task = (SubmitTask) r;
